The date of birth picker on the sign-up form always opens on today's date, even when the user has already typed a date into the day, month and year fields. Correcting a birth date by a few days means scrolling back through decades. The picker should open on the date already entered when it is a real date the picker can select, and on today otherwise.

onDatePickerClick takes one Calendar set to the current moment and reads mDay, mMonth and mYear from it. Nothing consults the text in etDd, etMm and etYyyy, so the dialog forgets whatever the form already holds. For a birth date that is the worst starting point, because today is usually decades away from the right answer. Someone who typed the date by hand and then opens the picker to adjust it has to begin again.

I want to keep the existing Calendar as it is, since the comment above it says it also supplies the max date, and further down it is set to 1 January 1900 for the min date. Loading the typed date into that same object would move the upper limit to the birth date. So the starting date comes from a separate Calendar, and the three ints are read from that one. Calling updateDate on the dialog after building it would also work, but the constructor already accepts the starting day, month and year, so choosing them beforehand is simpler.

The typed text can be anything, so it needs checking before use. Parsing with Integer.parseInt throws NumberFormatException for empty or non-numeric text, and that is a subclass of IllegalArgumentException. A Calendar with lenient mode off throws IllegalArgumentException for impossible dates once a field is read. One catch therefore covers both, and falling back to today is the right answer in each case, because the picker is only being given a hint. I don't want an error message here; opening the picker is often how a user repairs a bad entry. The range matters too: a year before 1900 or a date after today lies outside what the picker offers, so those also fall back. Clearing the time of day first means that today's own date counts as midnight and is still accepted.

Suppose today is 10 June 2024 and the fields hold day 5, month 3, year 1985. At present mDay, mMonth and mYear are 10, 5 and 2024, the month being zero-based. With the new code they become 5, 2 and 1985, so the dialog opens on 5 March 1985. If the day is 31 and the month is 2, the lenient default would quietly roll over into March; with lenient mode off the date is rejected and the dialog opens on 10 June 2024 as it does now. A two-digit year such as 85 parses as the year 85 and also falls back.

A test should pin down the starting date for a valid entry, for blank fields, for 31 February, for tomorrow, for today itself, and for the edge at 1 January 1900. It should also confirm that the max date remains today when an older date is typed, since that is what sharing the Calendar would break. Opening the picker only reads the fields, so their text stays untouched until a date is set.

@@ -333,12 +333,13 @@
 
     @OnClick(2131362254)
     public void onDatePickerClick() {
-        // The picker opens on today's date, taken from the same Calendar that then supplies the
-        // max date.
+        // The picker opens on the date already typed in the fields when it can be selected, else
+        // on today's date. The calendar itself stays on today, as it then supplies the max date.
         Calendar calendar = Calendar.getInstance();
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mYear = calendar.get(Calendar.YEAR);
+        Calendar initialDate = getInitialPickerDate(calendar);
+        int mDay = initialDate.get(Calendar.DAY_OF_MONTH);
+        int mMonth = initialDate.get(Calendar.MONTH);
+        int mYear = initialDate.get(Calendar.YEAR);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -358,6 +359,29 @@
         calendar.set(1900, 0, 1);
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date typed in the day, month and year fields if it is a real date from 1900 up
+     * to today, which is the range the picker allows; otherwise returns the given today.
+     */
+    private Calendar getInitialPickerDate(Calendar today) {
+        try {
+            Calendar enteredDate = Calendar.getInstance();
+            // Non-lenient, so 31 February is rejected instead of rolling over into March.
+            enteredDate.setLenient(false);
+            enteredDate.clear();
+            enteredDate.set(Integer.parseInt(etYyyy.getText().toString()),
+                    Integer.parseInt(etMm.getText().toString()) - 1,
+                    Integer.parseInt(etDd.getText().toString()));
+            if (enteredDate.get(Calendar.YEAR) >= 1900 && !enteredDate.after(today)) {
+                return enteredDate;
+            }
+        } catch (IllegalArgumentException e) {
+            // Empty or non-numeric text (NumberFormatException) and impossible dates both end
+            // here, and the picker simply opens on today.
+        }
+        return today;
     }
 
     /**
